Side taps in the reader always treat the right side as forward and the left side as back. Someone holding the phone in the left hand has to stretch across the screen for every page, and the split cannot be changed. Let the code that sets up the reader's tap handling choose among three behaviours: the present one, the same with the two sides swapped, and one where a tap on either side goes forward. It should be possible to switch while reading. Without a choice, taps must behave exactly as they do today.

The direction of a side tap is settled by a single comparison, `e.x > halfWidth`, whose result goes into `isNext`. The branches that follow depend on `isNext` alone to choose between paging forward and paging back. The constructor takes the fragment, the center rectangle and the half width, and none of these says which side should mean forward. Right is therefore forward for everybody, and a left-handed reader has no way round it.

The need is most obvious when reading with one hand. Forward is by far the most common action in a reader, and the thumb of the left hand rests on the side that goes back. Swapping the sides solves that for one hand. Letting both sides go forward solves it for either hand, at the cost of giving up the back tap. These are different preferences, so I want both available, next to the present behaviour. A single Boolean could express only two of the three, and a second Boolean would allow a combination with no clear meaning. A small enum, `SideTapMode`, names the three cases directly and lets the `when` over it be exhaustive.

A caller could try to get the swap by passing a different `halfWidth`, but that does not work. The comparison always puts the forward side on the right, so moving the boundary only changes how wide each side is. A `halfWidth` of -1 would make every side tap with a non-negative x go forward, yet it would hide a preference inside a measurement, and it still could not express the swap. Keeping `halfWidth` as pure geometry and adding the preference beside it is clearer.

I make the mode the last constructor parameter, with `LEFT_BACK_RIGHT_NEXT` as its default. Construction with the existing three arguments then still compiles and gets the present mapping. I also make it a `var` rather than a private `val`. The listener is probably handed to a gesture detector once, when the fragment sets up its view, so a fixed value would force the fragment to build a new listener and detector whenever the reader changes the preference. Because the mode is read on each side tap, an assignment takes effect from the next one.

The calculation moves into a private function, `isNextTap`, which first decides whether the tap is on the right side and then maps that side to a direction through the mode. The assignment to `isNext` stays where it is, and so do the branches below it. Whatever the paging branches do for a forward or a back tap, they now do for the direction that was chosen, not for a particular side of the screen. The center tap is not involved, because the direction is only worked out in the `false` branch.

With `halfWidth` at 540, the present code pages back for a side tap at x = 540 and forward at x = 541. Under the default mode the new code gives the same two results, since the strict comparison is kept. Under `LEFT_NEXT_RIGHT_BACK`, 540 goes forward and 541 goes back. Under `BOTH_NEXT`, both go forward. The boundary pixel belongs to the left side in every mode, so swapping never leaves a column without a direction.

Two comments would otherwise become misleading. The summary at the top says that a side tap pages around `halfWidth`, which is only part of the rule once a mode exists, so it has to mention the mode. The note about 540 and 541 speaks of back and forward, which holds for the default alone. It should talk about left and right instead, and it belongs beside the comparison in the new function.

A test should pin down x = 540 and x = 541 in each of the three modes, using a listener built with three arguments for the default case. It should also assign `sideTapMode` between two taps at the same point and check that the second tap follows the new mode. Offering the choice to readers and remembering it are left to the code that owns the reader's settings, which still has to pass or assign the mode.

@@ -1,7 +1,8 @@
 /*
  * Maps single taps on the reading list to reader actions, in priority order. A tap on no child is
  * ignored, and an open action panel is closed. Speaking TTS shows the listen panel. A center tap
- * saves last-read and opens the panel, and a side tap pages forward or back around halfWidth.
+ * saves last-read and opens the panel. Any other tap is a side tap: halfWidth splits the left side
+ * from the right side, and sideTapMode decides which of them pages forward or back.
  * Every path returns true, so the tap is always consumed.
  */
 package cat.blackcatapp.u2.v3.view.read
@@ -19,7 +20,9 @@
 class ReadGestureListener(
     private val fragment: ReadFragment,
     private val centerRect: RectF,
-    private val halfWidth: Int
+    private val halfWidth: Int,
+    // Read on every side tap, so a new value applies from the next tap without a new listener.
+    var sideTapMode: SideTapMode = SideTapMode.LEFT_BACK_RIGHT_NEXT
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -54,9 +57,7 @@
             }
 
             false -> {
-                // The test is strictly greater: with halfWidth 540, x=540 pages back and x=541
-                // pages forward.
-                val isNext = (e.x > halfWidth)
+                val isNext = isNextTap(e.x)
                 when {
                     isNext -> {
                         // The target is the tapped child's adapter position plus one, for example
@@ -92,4 +93,32 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a side tap at [x] pages forward under the current [sideTapMode].
+     */
+    private fun isNextTap(x: Float): Boolean {
+        // The test is strictly greater: with halfWidth 540, x=540 is on the left side and x=541
+        // is on the right side.
+        val isRightSide = (x > halfWidth)
+        return when (sideTapMode) {
+            SideTapMode.LEFT_BACK_RIGHT_NEXT -> isRightSide
+            SideTapMode.LEFT_NEXT_RIGHT_BACK -> !isRightSide
+            SideTapMode.BOTH_NEXT -> true
+        }
+    }
+
+    /**
+     * Which way a tap on each side of the reading list pages.
+     */
+    enum class SideTapMode {
+        // The left side pages back and the right side pages forward.
+        LEFT_BACK_RIGHT_NEXT,
+
+        // The sides are swapped, for reading with the left hand.
+        LEFT_NEXT_RIGHT_BACK,
+
+        // Both sides page forward, so no tap pages back.
+        BOTH_NEXT
+    }
 }
